The rules tests check salvo, detonation and the enemy speed-up almost only from their refusing side. The salvo case says a press with too few points "fires nothing" but asserts nothing after that press. The twenty-shot case checks the score but not the shots. No case shows a salvo or a detonation actually happening when the points and room are there. The speed-up is checked at one threshold and at the cap, but never between thresholds or on the step that reaches the cap. The granting side of these rules needs pinning down too, so that a rule that refuses everything would fail.

Today the salvo and detonation test stages three situations on one fresh game. It sets `play.score` to 4 and presses -6. It then sets the score to 9, stages one enemy and presses 49, and checks the score, the bullets and the enemies. Last it sets the score to 20, fills `play.bullets` with twenty `Paddle` shots and presses -6 again, checking only that the score stays 20. Every one of those checks is a refusal. A game in which -6 and 49 never did anything would pass the whole test.

The first press has a second weakness. Its comment says the press with a score of 4 fires nothing, yet nothing is asserted until after the 49 press. The later `assertEquals(0, play.bullets.size())` covers both presses together, so it cannot say which key fired a shot if one appears. It also never checks the score between the two presses. Two assertions right after the -6 press pin the claim the comment already makes: the score is still 4 and no bullet exists.

The twenty-shot case has the same kind of gap. The test name says the salvo needs free shots, and the comment says the salvo leaves the score at 20. If the salvo spawned shots anyway and only skipped the charge, the test would still pass. Asserting that `play.bullets.size()` is still 20 makes the refusal complete, and I extend the comment to say that no shot is added.

For the granting side of the salvo, I want the tightest case the existing lines support. The comment gives the cost as 5 and calls a score of 4 "below" it, so a score of exactly 5 should be enough. On a fresh game with no shots out there is room, which is the opposite of the twenty-shot case. So a new test starts `play()`, sets the score to 5, presses -6, and expects a score of 0 and at least one bullet. I do not assert how many shots a salvo fires. Nothing in this file states that number, and pinning a guess would make the test about the wrong thing. The boundary at exactly the cost is the interesting part, because it separates "at least 5" from "more than 5".

For detonation I know less. The existing case shows that 9 points are refused, so the cost is above 9, but the file never names it. The refusal asserts that the one staged enemy survives, which implies that a detonation removes enemies. A new test therefore gives the game a generous score of 100, stages two enemies at different positions, presses 49, and expects `play.enemies.size()` to be 0 and the score to be below 100. The second enemy makes clear that the effect is not limited to a single sprite.

The score bound is deliberately loose. If detonation paid a point per destroyed enemy, the way powerup 5 does in the powerup test, the result would still be well under 100, given a cost of at least 10 and only a handful of enemies on a fresh game. I keep these as two separate test methods rather than growing the existing one. The existing test already reuses one game across three situations, and a passing salvo there would change the score and the bullets seen by the following steps.

The speed-up test has a similar one-sidedness. It moves the counter from 24 and expects `enemySpeed` 3. It then forces the speed to 8, moves the counter from 49, and expects 8 to stay. That second case also tells me the speed-up is an increment with a cap, not a value derived from the counter. Something like 2 plus the counter over 25 would give 4 at 50 spawns, not 8.

What is missing is a step that should not speed anything up, and the step that reaches the cap from below. For the first, I set the speed to 5 and move the counter from 30 to 31. That is no multiple of 25, so the speed must stay 5. Under a broken rule that sped up on every spawn, this case gives 6 and fails, while the existing cases would still pass.

For the second, I set the speed to 7 and move the counter from 74 to 75. The speed must become exactly 8. Under a rule that capped too early, or that clamped 7 plus one wrongly, this case gives something other than 8. The existing case with 8 staying 8 cannot tell whether the cap is reached by a real step or only checked when already there.

The loop that moves the counter would now appear four times: set the counter, then paint up to 500 frames while it still equals the set value. I pull it into a small private helper that takes the game and the starting count. The existing comment about painting until the counter passes 24 stays on the first call, and the helper's javadoc carries the general description. Writing the loop out four times would invite a copy with the wrong number in the condition, which would silently paint all 500 frames and test nothing. The helper keeps the 500-frame limit exactly as the loops have it. I place it just before the speed-up test, next to the only test that uses it.

Walking one example through: starting from 24 with the fresh speed, one spawn gives 25, and the speed becomes 3, as today. Then 5 at count 30 goes to 31 and stays 5. Then 7 at 74 goes to 75 and becomes 8. Then 8 at 49 goes to 50 and stays 8, as today. The counter jumping back from 75 to 49 does no harm, because each step sets the counter itself. None of this removes or loosens an existing assertion: the 3 after 24, the 8 after 49, and all of the salvo and detonation refusals remain, only gaining neighbours.

@@ -102,6 +102,8 @@
         play.score = 4;
         // With a score of 4, below the salvo's cost of 5, the press fires nothing.
         game.keyPressed(-6);
+        assertEquals(4, play.score);
+        assertEquals(0, play.bullets.size());
         play.score = 9;
         play.enemies.addSprite(new Sprite(50, 50, 0));
         game.keyPressed(49);
@@ -112,23 +114,60 @@
         for (int i = 0; i < 20; i++)
             play.bullets.addSprite(new Paddle(50, 200, 5));
         game.keyPressed(-6);
-        // With twenty shots already out, the salvo leaves the score at 20.
+        // With twenty shots already out, the salvo leaves the score at 20 and adds no shot.
         assertEquals(20, play.score);
+        assertEquals(20, play.bullets.size());
+    }
+
+    @Test
+    public void salvoSpendsItsPointsOnShotsWhenThereIsRoom() {
+        GameplayScreen play = play();
+        play.score = 5;
+        game.keyPressed(-6);
+        // At exactly the cost of 5, with no shot out, the salvo fires and takes the five points.
+        assertEquals(0, play.score);
+        assertTrue(play.bullets.size() > 0);
+    }
+
+    @Test
+    public void detonateClearsTheEnemiesWhenTheScoreAllows() {
+        GameplayScreen play = play();
+        play.score = 100;
+        play.enemies.addSprite(new Sprite(50, 50, 0));
+        play.enemies.addSprite(new Sprite(150, 100, 0));
+        game.keyPressed(49);
+        // Well above the cost, the detonation removes every enemy and charges for it.
+        assertEquals(0, play.enemies.size());
+        assertTrue(play.score < 100);
+    }
+
+    /**
+     * Sets the spawn counter and paints frames, up to 500, until the next spawn moves it on, so
+     * that any speed-up due at the next count has happened.
+     */
+    private void spawnOnceFrom(GameplayScreen play, int count) {
+        play.spawnCounter = count;
+        for (int i = 0; i < 500 && play.spawnCounter == count; i++)
+            paint(1);
     }
 
     @Test
     public void enemiesSpeedUpEveryTwentyFiveSpawnsUpToEight() {
         GameplayScreen play = play();
-        play.spawnCounter = 24;
         // Frames are painted until the counter passes 24, up to 500, which brings the speed-up at
         // 25 spawns.
-        for (int i = 0; i < 500 && play.spawnCounter == 24; i++)
-            paint(1);
+        spawnOnceFrom(play, 24);
         assertEquals(3, play.enemySpeed);
+        // 31 spawns is no multiple of 25, so a speed of 5 stays as it is.
+        play.enemySpeed = 5;
+        spawnOnceFrom(play, 30);
+        assertEquals(5, play.enemySpeed);
+        // From 7, the speed-up at 75 spawns reaches the cap of 8.
+        play.enemySpeed = 7;
+        spawnOnceFrom(play, 74);
+        assertEquals(8, play.enemySpeed);
         play.enemySpeed = 8;
-        play.spawnCounter = 49;
-        for (int i = 0; i < 500 && play.spawnCounter == 49; i++)
-            paint(1);
+        spawnOnceFrom(play, 49);
         // At 8, the next speed-up at 50 spawns leaves the speed unchanged.
         assertEquals(8, play.enemySpeed);
     }
